On the launcher menu, tapping one of the six app slots does nothing at all when that slot has no app behind it, for example while the list is still loading or when fewer than six apps came back. The user should get a short message saying the slot is empty rather than a silent tap.

Menu positions 3 to 8 each call appList.get(position - 3) inside a try block whose catch is empty. When appList holds fewer items than the slot needs, get throws and the exception is swallowed. The comment at case 3 already states the result: with four items, a tap on position 7 (index 4) does nothing. appList can also be empty for a while, because a running LoadAppsTask clears it before it refills it. Either way the tap gets no feedback, and the user cannot tell an empty slot from a broken button.

I want one check ahead of the switch instead of the same bounds test in six branches. It applies when position >= 3 and position - 3 >= appList.size(), shows a short toast and returns. I limit it to the online case. Offline, each branch already shows "Start Internet Connection" without touching appList, and that message is the more useful one, because coming back online is what fills the slot. So offline behaviour stays exactly as it is. The empty catch blocks stay too, because they still cover other failures such as no activity to handle the view intent.

Positions 0 to 2 are not touched by the check, since the condition needs position >= 3. Tapping a filled slot behaves as before, because the check only fires when the index is past the end of appList. The comment at case 3 has to change: it describes the silent failure this work removes, so I rewrite it to say that an out-of-range slot is caught before the switch while online. A test should tap position 7 with four items while online and expect the new toast and no started activity. It should tap position 5 with the same four items and expect the link of appList item 2 to open. It should also confirm that the offline toast is unchanged.

Concretely, with four fetched items and the device online, a tap on position 7 today calls get(4), which throws and is ignored, so nothing happens. With the new lines it shows "No app available in this slot" and returns. A tap on position 3 with an empty appList while online now shows the same toast instead of nothing.

@@ -173,6 +173,14 @@
      */
     private void onBoomButtonClicked(int position) {
 
+        // Positions 3 to 8 need appList item position - 3; while online, a slot past the end of
+        // appList tells the user it is empty instead of ignoring the tap. Offline, the branches
+        // below keep showing their own toast.
+        if (position >= 3 && position - 3 >= appList.size() && NetworkUtil.isOnline(Splash.this)) {
+            Toast.makeText(Splash.this, "No app available in this slot", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         switch (position) {
 
             case 0:
@@ -243,10 +251,10 @@
 
             case 3:
 
-                // Positions 3 to 8 open the link of appList item position - 3, here item 0. With
-                // fewer items fetched, get throws inside the try and the exception is ignored, so
-                // with four items a tap on position 7 (index 4) does nothing; offline, only a
-                // toast is shown.
+                // Positions 3 to 8 open the link of appList item position - 3, here item 0. A
+                // slot past the end of appList is caught before the switch while online, so with
+                // four items a tap on position 7 (index 4) shows a toast; offline, only the
+                // connection toast is shown. Any other exception is still ignored.
                 try {
                     if (NetworkUtil.isOnline(Splash.this)) {
 
